On the upgrade confirmation screen, the view that is fading out can change into a different view during the fade. If an error is showing and the state switches to loading with the error flag cleared, the fading side turns into the confirmation content for the length of the animation, so the user briefly sees a screen that does not belong there. Each side of the fade should keep showing the view it stands for. Switching directly between the error view and the confirmation content should fade too, instead of jumping. Loading must still take precedence over an error.

The Crossfade in UpgradePricePlanConfirmationScreen takes only viewState.value.isLoading as its target, yet its body chooses between three views. The lambda parameter isLoading is fixed for each side of the fade, but the choice between the error view and ConfirmationContent comes from viewState.value.isError, which is read live. While a fade runs, Crossfade keeps both the outgoing and the incoming side composed, and both sides react to the newest state. The outgoing side can therefore pick another branch halfway through its own exit.

The clearest case starts with isLoading = false and isError = true, so the error view is on screen. The next state is isLoading = true and isError = false, which is probably what the view model emits when a retry begins, although that has to be checked there. Under the present lines the target goes from false to true. The outgoing side still has isLoading = false, so it skips the loading branch, reads isError as false and falls into the else branch. The user sees ConfirmationContent appear in place of the error and fade out while the loading indicator fades in. If the view model leaves isError set during loading, the glitch does not occur, but the screen should not depend on that.

The same target explains the second flaw. When the state goes from isLoading = false, isError = true to both flags false, the target stays false. Crossfade sees no change, and the views are swapped in a single frame. The existing comment admits this. Both problems have one cause: the animated value carries less information than the choice of view needs.

I want the target to be exactly the thing that selects the view. A small private enum with LOADING, ERROR and CONTENT, derived from the view state by one extension property, does that. The body then branches only on the phase it is handed, and each side keeps its branch until it leaves. In the first example the target goes from ERROR to LOADING, the outgoing side holds ERROR, and the error view is what fades away. In the second example the target goes from ERROR to CONTENT, so that switch is now animated.

Passing the whole view state as the target would also freeze the choice, but then a change to any other field would start a fade between two copies of the same content. A pair of both flags comes closer, but it has four values for three views, so an error flag set during loading would fade the loading indicator into itself. The enum maps both loading combinations to LOADING, which also keeps the present precedence: loading is tested first, and an error flag raised during loading shows only once loading ends.

The content branch still passes viewState.value and the viewState holder as it does today. Ordinary updates within CONTENT must reach the screen without an animation, and the phase does not change for them. While the content fades out it can still pick up new field values, but it can no longer turn into the error view. The property is a cheap check of two booleans, so I see no need to remember or derive it as separate state.

One consequence needs a look. The error view now stays composed until its fade ends, both after a dismissal and after a retry. Its actions are probably reachable for that short time, so I would check that UpgradePlanAction copes with a second tap. The outgoing ConfirmationContent already stays composed in the same way when loading starts, so the exposure is not new in kind. I would also check how showDowngradeError is drawn, because a separate dialog window would linger rather than fade with the rest.

A test should pin down the mapping for all four flag combinations, with isLoading = true and isError = true giving the loading view. A Compose test with a paused clock can then move from the error state to loading with the error cleared, advance partway through the fade, and assert that the confirmation content is absent while the error view is still present. A similar test should cover the switch from the error view to the content. The file's header and the comment above the Crossfade both describe the isLoading key, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Composables for the price plan upgrade confirmation screen. The screen gets its view model and
  * an analytics view model from Hilt and collects the view model's state with lifecycle awareness.
- * It routes WelcomeToPricePlan effects to the navigation callback. A crossfade keyed on isLoading
- * switches between a loading indicator, an error view and the confirmation content, and the
+ * It routes WelcomeToPricePlan effects to the navigation callback. A crossfade keyed on the state's
+ * phase switches between a loading indicator, an error view and the confirmation content, and the
  * content receives event, tariff, back and tap-tracking callbacks. The checkbox composable makes
  * the whole row toggle the agreement.
  */
@@ -65,18 +65,16 @@
         }
     }
 
-    // Only isLoading is the crossfade target, so a change between the error view and the content
-    // is not animated.
+    // The phase alone selects the view. The side that fades out keeps its own phase, so it cannot
+    // switch to another view when the flags change during the animation.
     Crossfade(
-        targetState = viewState.value.isLoading
-    ) { isLoading ->
-        when {
-            // Loading is checked first, so an error flag set during loading appears only once
-            // loading ends.
-            isLoading -> {
+        targetState = viewState.value.confirmationPhase
+    ) { phase ->
+        when (phase) {
+            UpgradeConfirmationPhase.LOADING -> {
                 LoadingContent()
             }
-            viewState.value.isError -> {
+            UpgradeConfirmationPhase.ERROR -> {
                 // Retry sends the upgrade event again instead of reloading the plan details.
                 showDowngradeError(
                     R.string.price_plan_upgrade_error_description,
@@ -84,7 +82,7 @@
                     retry = UpgradePlanAction(model)
                 )
             }
-            else -> {
+            UpgradeConfirmationPhase.CONTENT -> {
                 // TrackTapAction gets the State holder rather than a snapshot, so the titles it
                 // tracks follow later state changes.
                 ConfirmationContent(
@@ -98,6 +96,23 @@
         }
     }
 }
+
+/**
+ * The views the confirmation screen can show, one at a time.
+ */
+private enum class UpgradeConfirmationPhase {
+    LOADING,
+    ERROR,
+    CONTENT
+}
+
+// Loading is checked first, so an error flag set during loading appears only once loading ends.
+private val UpgradePricePlanConfirmationViewState.confirmationPhase: UpgradeConfirmationPhase
+    get() = when {
+        isLoading -> UpgradeConfirmationPhase.LOADING
+        isError -> UpgradeConfirmationPhase.ERROR
+        else -> UpgradeConfirmationPhase.CONTENT
+    }
 
 /**
  * Puts a back action in the top bar and the plan content in the body. It adapts nullable
